When a participant is missing from a running conference, or still appears after leaving, there is no way to tell why. An attend change can be dropped because there is no node manager or no nodes, or it can add or remove nodes, and all of this happens silently. Record each outcome with the details behind the decision, without identifying the participant and without changing which nodes are kept.

Once an attend change gets as far as looking up the MemberNodeManager, onMemberStateChange can end in four ways, and none of them leaves a trace. It returns if fromSession is null, returns if the member has no nodes, adds every node, or removes every node. From outside, a participant who never appears looks the same whether the manager was absent, the node list was empty or the filter said no. The fragment that runs the conference constructs this listener with a flag that decides whether Inviting members pass, so the same state can rightly give opposite results, and that flag has to be in the record too.

I log inside this method because only here are the filter result, the node count and activeOnly known together. Logging inside filter is the obvious alternative, but the class is also a MemberNodeFilter, so the manager probably calls it for many nodes on its own account, and those lines would bury the ones about state changes. I use java.util.logging, which needs no new dependency. A missing manager is a warning, since the change is lost entirely; it may also happen harmlessly while a session closes, which still has to be checked. The other outcomes are informational, one line per attend change rather than one per node.

Take a member who is not self, has two nodes and is Inviting, with activeOnly true. Today both nodes go through removeMemberNode and nothing is said. Afterwards the same two calls happen, preceded by "Attend change: attending=false, nodes=2, self=false, attendState=Inviting, activeOnly=true". With activeOnly false the nodes are added as they are now, and the line reads attending=true and activeOnly=false. If the node list is empty, the method still returns early, but it now says so and notes whether the event carried a member at all.

The logging must not introduce a failure. The first node, or its member, could be null, so the description copes with both and prints "no member" instead of dereferencing them. The filter result is held in a local, so the logged decision is the one acted on and filter still runs once. The state is read again for the message, so if it can change on another thread, the printed state could in rare cases be newer than the decision; I accept that for a diagnostic. The line is written before the loops, so it survives if an add or remove throws. I leave out the member object itself, because its text form might carry a name or an id.

A test should attach a handler to the logger and pin one record for each outcome: a warning without a manager, an info record for an empty list, and attending true or false with the right count and state. It should also check that the add and remove calls still happen for every node with false as the second argument, and that a null first node does not make the logging throw.

@@ -12,8 +12,12 @@
 import com.alibaba.android.mozisdk.conf.MemberNodeManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AttendingMemberFilter implements IConfSession.MemberListener, MemberNodeManager.MemberNodeFilter {
+    private static final Logger LOGGER = Logger.getLogger(AttendingMemberFilter.class.getName());
+
     /**
      * When true only Active attendees pass; when false Inviting members pass as well.
      */
@@ -48,15 +52,24 @@
         }
         MemberNodeManager fromSession = MemberNodeManager.fromSession(this.session);
         if (fromSession == null) {
+            LOGGER.warning("Attend change dropped: session has no node manager, activeOnly=" + this.activeOnly);
             return;
         }
         List<MemberNode> nodes = fromSession.getNodes(stateChangeEvent.member);
         if (nodes.isEmpty()) {
+            LOGGER.info("Attend change skipped: no nodes for the member, hasMember="
+                    + (stateChangeEvent.member != null) + ", activeOnly=" + this.activeOnly);
             return;
         }
         // The first node's result decides for every node of the member, so they are all added or
         // all removed together.
-        if (filter(nodes.get(0))) {
+        MemberNode firstNode = nodes.get(0);
+        boolean attending = filter(firstNode);
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Attend change: attending=" + attending + ", nodes=" + nodes.size()
+                    + ", " + describe(firstNode) + ", activeOnly=" + this.activeOnly);
+        }
+        if (attending) {
             for (MemberNode memberNode : nodes) {
                 fromSession.addMemberNode(memberNode, false);
             }
@@ -66,4 +79,14 @@
             fromSession.removeMemberNode(memberNode, false);
         }
     }
+
+    /**
+     * Describes the state the filter looks at, leaving out anything that identifies the member.
+     */
+    private static String describe(MemberNode memberNode) {
+        if (memberNode == null || memberNode.member == null) {
+            return "no member";
+        }
+        return "self=" + memberNode.member.isSelf() + ", attendState=" + memberNode.member.getAttendState();
+    }
 }
